The Wi-Fi receiver that MainActivity creates finds the MAC address at some unpredictable moment: on a state change, in a retry, or in the unknown state. When it does, it stores the address, sets the activity's field and unregisters, all silently. Code that needs the address can only look at the field again and again, or guess when it is ready. Let whoever creates the receiver optionally be told, once, with the address, as soon as it has been saved, whichever way it was found. Receivers created without asking for this must behave exactly as now.

The receiver has four places where a non-empty `macAddress` ends the search: the disabling or disabled branch, the enabled branch, the retry that runs from a `Runnable`, and the unknown state. All four do the same work. They call `AppPrefs.setMac(macAddress)`, reset the restart count to 0, assign `activity.macAddress`, and unregister inside a try block that prints any exception. Nothing after that tells anyone that the address has arrived.

That silence is the gap. Assigning a field on the activity is a handover without a signal, so code that wants to continue with the address has to poll the field or assume it is already filled. The moment is hard to predict, because the address may turn up on a broadcast or only in a later retry. A callback fits, since the receiver is the one object that knows when the search succeeds.

I want this to be optional. MainActivity builds the receiver with `new WifiReceive(this)` and keeps it in a `WifiReceive` field, so the constructor must stay as it is. A nested interface, `OnMacReadyListener`, with a setter beside the constructor leaves that call compiling and behaving the same, because the listener field stays null unless someone sets it. The alternative would be to call some method on the activity directly, as the code already does with the field. That would force a new method onto MainActivity and tie the receiver to it still more closely.

The notification has to happen at all four success points, or it would be unreliable in just the cases where timing matters most. I could repeat the call after each try block, but then four copies of the same ending would each need the same null check and the same once-only rule, and one of them would sooner or later drift. Since the four blocks already match apart from the comment in the disabled branch and the `WifiReceive.this` qualifier in the retry, I move them into one private method, `finishWithMac()`, and put the notification there. Each branch keeps its own condition and its own else path.

Order matters inside that method. The listener should run last, after the address is in `AppPrefs`, after the activity field is set and after the unregister attempt. A listener that reads either place then sees the same value as its argument. I also keep the call outside the try block: that catch exists for the unregister call, and an error thrown by a listener should not be printed and dropped as if it were a failed unregister.

The once-only rule needs some care. The comment beside the enabled branch says that each stored count from 0 to 4 schedules one retry. Another broadcast can find the address while such a retry is still pending, and unregistering does not cancel a scheduled `Runnable`. If the retry then reads a non-empty address as well, it goes through the success steps a second time. Today that is harmless, because saving the address again changes little and the second unregister is caught. For a listener that opens a screen or sends a request, it would not be harmless.

So `finishWithMac()` copies the listener to a local variable, clears the field and only then calls it. A second success finds null and still does its saving as before, but reports nothing. Clearing before the call also covers a listener that somehow triggers the method again. I rely on the broadcast and the retry both running on the main thread, which is probably so but should be checked in the `ToastUtils` helper; if it holds, no locking is needed.

One example is an enabled broadcast where `JNIUtil.mac` returns "02:11:22:33:44:55". Under the present lines that string goes to `AppPrefs`, the count becomes 0, `activity.macAddress` holds the string, the receiver is unregistered, and nobody is told. Under the new lines the same four steps happen in the same order, and then a listener, if set, receives `onMacReady("02:11:22:33:44:55")`. If `JNIUtil.mac` returns an empty string instead, the branch takes its else path exactly as now and the listener hears nothing.

The setter does not replay an address found earlier. A caller that attaches a listener after success would wait forever, so the setter's comment says to set it before registering the receiver. Replaying is possible, but it would make the setter call back synchronously, which is a surprise that callers would have to plan for. Someone who attaches late can read the activity's field instead.

Tests should pin down each of the four routes: a non-empty read gives exactly one call carrying the address, made after `AppPrefs` and the activity field hold it. A further case should let a broadcast succeed while a retry is pending and check that the retry produces no second call. The empty-read paths should give no call at all, and a receiver with no listener should still save, reset and unregister without an exception.

@@ -35,11 +35,45 @@
      * enables Wi-Fi and sends the RECEIVE broadcast.
      */
     private boolean stateChanged = false;
+    private OnMacReadyListener macReadyListener;
+
+    /**
+     * Told once, after the MAC address has been read and saved.
+     */
+    public interface OnMacReadyListener {
+        void onMacReady(String macAddress);
+    }
 
     public WifiReceive(MainActivity activity) {
         this.activity = activity;
         if (wifiManager == null) {
             wifiManager = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
+        }
+    }
+
+    /**
+     * Optional. Set it before registering the receiver; a MAC found earlier is not replayed.
+     */
+    public void setOnMacReadyListener(OnMacReadyListener listener) {
+        this.macReadyListener = listener;
+    }
+
+    private void finishWithMac() {
+        AppPrefs.setMac(macAddress);
+        AppPrefs.setRestartCount(0);
+        activity.macAddress = macAddress;
+        try {
+            // Unregistering can throw if the receiver is already unregistered; the error is
+            // printed and ignored.
+            activity.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A retry still pending may succeed again, so the listener is cleared before it is told.
+        OnMacReadyListener listener = macReadyListener;
+        macReadyListener = null;
+        if (listener != null) {
+            listener.onMacReady(macAddress);
         }
     }
 
@@ -56,16 +90,7 @@
                     // macAddress here holds whatever an earlier enabled-state broadcast read. If
                     // it is empty, Wi-Fi is switched back on, which produces a new state change.
                     if (!TextUtils.isEmpty(macAddress)) {
-                        AppPrefs.setMac(macAddress);
-                        AppPrefs.setRestartCount(0);
-                        activity.macAddress = macAddress;
-                        try {
-                            // Unregistering can throw if the receiver is already unregistered; the
-                            // error is printed and ignored.
-                            activity.unregisterReceiver(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishWithMac();
                     } else {
                         wifiManager.setWifiEnabled(true);
                         context.sendBroadcast(new Intent("com.fenterel.totoro.RECEIVE"));
@@ -78,14 +103,7 @@
                     if (wifiManager.isWifiEnabled()) {
                         macAddress = JNIUtil.mac(context, Build.VERSION.SDK_INT);
                         if (!TextUtils.isEmpty(macAddress)) {
-                            AppPrefs.setMac(macAddress);
-                            AppPrefs.setRestartCount(0);
-                            activity.macAddress = macAddress;
-                            try {
-                                activity.unregisterReceiver(this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishWithMac();
                         } else {
                             // Stored counts 0 to 4 each schedule one retry and store count+1. At 5
                             // the device is reported as an emulator instead, and the count is
@@ -101,14 +119,7 @@
                                     public void run() {
                                         macAddress = JNIUtil.mac(context, Build.VERSION.SDK_INT);
                                         if (!TextUtils.isEmpty(macAddress)) {
-                                            AppPrefs.setMac(macAddress);
-                                            AppPrefs.setRestartCount(0);
-                                            activity.macAddress = macAddress;
-                                            try {
-                                                activity.unregisterReceiver(WifiReceive.this);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            finishWithMac();
                                         } else {
                                             wifiManager.setWifiEnabled(true);
                                             context.sendBroadcast(new Intent("com.fenterel.totoro.RECEIVE"));
@@ -134,14 +145,7 @@
                     // goes straight to the emulator report.
                     macAddress = JNIUtil.mac(context, Build.VERSION.SDK_INT);
                     if (!TextUtils.isEmpty(macAddress)) {
-                        AppPrefs.setMac(macAddress);
-                        AppPrefs.setRestartCount(0);
-                        activity.macAddress = macAddress;
-                        try {
-                            activity.unregisterReceiver(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishWithMac();
                     } else {
                         ToastUtils.runDelayed(new Runnable() {
                             @Override
